The protect-after-objective row says the agent stops opening new positions once today's objective is met, even when that protection is off. The message should be true for the current setting, so nobody with protection off assumes a stop. The wording with protection on should stay as it is.

The row toggles whether the agent stops after the daily objective, but the explanation under the "Stop after the daily objective" title is a fixed string. It never looks at `objective`, so it states as fact that the agent stops opening new positions, whatever the flag holds. With the flag off, that sentence describes behaviour that is not in force. In a trading setting this is a costly thing to misread, because the user may leave positions to a stop that never comes.

The row already receives the `Objective`, so the message can follow `objective.protectAfterDailyObjective` without a new parameter. I prefer this to a conditional sentence such as "when this is on, the agent stops", because that still leaves the user to combine the text with the setting. I put the choice in a private property beside the constructor parameters, which keeps the layout code to a single argument. A getter suits it better than a stored value: the flag is then read each time the text is composed, not once at construction.

With `protectAfterDailyObjective` set to true, the row shows "Once today's objective is met the agent stops opening new positions and manages what is already open." both today and afterwards. With it set to false, the row shows that same sentence today. Afterwards it reads "Protection is off. Meeting today's objective does not stop the agent, so it can keep opening new positions." I write "can keep" deliberately, since other limits may still hold the agent back.

The message follows the objective that is passed in and not the user's tap, so it changes only once the flag itself has changed. The two texts differ in length, so the row's height may shift on narrow screens, which I accept. A UI test should render the row with the flag true and then false, check each full sentence, and check that the promise to stop is absent in the false case.

@@ -28,6 +28,19 @@
     private val onProtect: (Boolean) -> Unit,
 ) {
     /**
+     * Says what the agent does under the current flag. While the flag is off, the text warns that
+     * trading can go on after the objective, so the row never promises a stop that is not set.
+     */
+    private val protectMessage: String
+        get() = if (objective.protectAfterDailyObjective) {
+            "Once today's objective is met the agent stops opening new " +
+                "positions and manages what is already open."
+        } else {
+            "Protection is off. Meeting today's objective does not stop the agent, " +
+                "so it can keep opening new positions."
+        }
+
+    /**
      * Declared as an extension on LazyItemScope, so calling it needs that receiver, as supplied
      * inside a lazy list item block.
      */
@@ -45,8 +58,7 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text("Stop after the daily objective", color = fxText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     Text(
-                        "Once today's objective is met the agent stops opening new " +
-                            "positions and manages what is already open.",
+                        protectMessage,
                         color = fxMuted, fontSize = 13.sp, lineHeight = 19.sp,
                     )
                 }
